Saving a habit passes the form text on exactly as it was entered. A name, or any other required field, that holds only spaces counts as filled in, so a habit with no readable name can be created. Spaces around a real value are sent along with it. With reminders on, the same time picked in two slots is sent twice, and a slot holding only spaces still takes a place in the list. Whitespace-only fields should count as missing, values should be sent without surrounding whitespace, and each reminder time should be sent once, in slot order.

The weakness is in how `save()` decides that a field is filled in. It tests the child id, name, type id, insist days and reward with `isNullOrEmpty()`, which is false for any string with at least one character. A string of three spaces therefore passes, and the unmodified `nameLiveData.value!!` goes to `addHabitRepository.addHabit`. The check is meant to keep incomplete habits away from the repository, and whitespace gets around it.

The reminder times suffer from the same loose test. Each slot is appended to a `StringBuilder` when it is not null or empty, with a ";" in front if earlier text exists. That handles slots that are really empty, but a slot holding only spaces is appended as if it were a time. Nothing compares the slots with each other either, so two slots set to the same time both end up in the string.

Two example inputs show the effect. With the other required fields set and a name of three spaces, the present condition is true and `addHabit` is called with those three spaces as the name. With reminders on and the slots holding "08:00", "08:00" and "20:00", the present code builds "08:00;08:00;20:00". I want the first case to send no request at all and the second to send "08:00;20:00".

The smallest change would be to replace `isNullOrEmpty()` with `isNullOrBlank()` everywhere. That rejects the name made of spaces, but it still sends " Read " with its surrounding spaces, because the arguments are read from the LiveData a second time after the check. It does nothing about repeated times. I prefer to have one small helper that returns the trimmed text of a field, or null when nothing is left, so that the value that is checked is the same value that is sent.

With that helper, `save()` reads the five required fields into local values and continues only when all of them are non-null. Because they are local `val`s, Kotlin smart-casts them to `String` inside the block, and the `!!` assertions on the fields are no longer needed. For the name of three spaces the helper returns null, the condition is false, and the repository is not called. For " Read " it returns "Read", and that is what `addHabit` receives.

The join of the times moves into its own private function. It returns null straight away unless `isOpenRemindLiveData.value` is true, which keeps the rule that times are ignored while reminders are off. Otherwise it takes the three slots in order, drops the ones without text, keeps the first occurrence of each time and joins the rest with ";". The separator and the single string argument have to stay, since the receiving side probably splits on that character.

I considered sorting the times as well and decided against it. The slots are plain strings, and sorting them as text would put "10:00" before "8:00" if a picker leaves out the leading zero. The present code sends the slots in the order one, two, three, and `distinct()` on a list preserves that order. The comparison is on trimmed text only, so "8:00" and "08:00" would still count as two different times. Parsing them would mean assuming a format that this class does not enforce.

Some edge cases follow from this. Slots holding "08:00", two spaces and "20:00" give "08:00;  ;20:00" today and "08:00;20:00" afterwards. If reminders are on but no slot has text, the joined string is empty, so the function has to turn it into null. That matches what the call passes today when its builder is empty, and the habit is still created, only without a reminder. Kotlin's `trim()` works on Unicode whitespace, so a full-width space from an East Asian keyboard is treated like an ordinary one.

The order inside `save()` matters too. `view?.save()` runs first today, and the fields are read after it, so a view that writes its last input into the LiveData in that callback has its values picked up. I keep the reads after that call. The view is therefore also still notified when a field turns out to be blank. In that case `addHabitLD` gets nothing, exactly as for an empty field, and whether the screen gives the user a hint is probably up to the view and still has to be checked there.

I do not write the trimmed text back into the LiveData. The form is bound to the screen, and changing the name during a save could alter what the user sees while the request is running. The fields keep what was entered, and only the arguments are cleaned. `prePlantIdLiveData.value` is optional and is passed on as it is. The reward is required by the check but is not an argument of `addHabit`. I leave that alone, because sending it would need a different repository signature.

Callers need no change. The layout binding calls `viewModel.save()` without arguments, and both that signature and the public LiveData fields stay as they are. The two new functions are private. The comments do need attention, because the header and the one on `save()` describe the old checks, and the comment about non-null assertions would become wrong. A short note on the name field and on the time slots helps anyone wondering why the sent values can differ from the stored ones.

A test should replace the repository with a fake through the injection and record the arguments of `addHabit`. It should pin down that a whitespace-only value in each of the five required fields leads to no call, and that " Read " arrives as "Read". For reminders it should cover a repeated time, a blank middle slot, all slots blank with reminders on, and filled slots with reminders off, where the last two expect null. One more case should check that the view hears about the save even when the name is blank.

@@ -1,8 +1,8 @@
 /*
  * Holds the add-habit form as LiveData fields the view writes into, and on save checks the
- * required fields, joins any reminder times and asks the repository to create the habit, with the
- * outcome posted into addHabitLD. The other methods forward button events to the attached view, or
- * have the repository fill shortcutCreateLD with templates.
+ * required fields, trims them, joins the distinct reminder times and asks the repository to
+ * create the habit, with the outcome posted into addHabitLD. The other methods forward button
+ * events to the attached view, or have the repository fill shortcutCreateLD with templates.
  */
 package com.welvanix.planocn.mvvm.viewmodel
 
@@ -25,6 +25,9 @@
 
     val childIdLiveData = MutableLiveData<String>()
     val prePlantIdLiveData = MutableLiveData<String>()
+    /**
+     * Holds the text as entered; save sends it without surrounding whitespace.
+     */
     val nameLiveData = MutableLiveData<String>()
     val typeIdLiveData = MutableLiveData<String>()
     val typeNameLiveData = MutableLiveData<String>()
@@ -34,6 +37,9 @@
      * Starts as false, so the three time fields are ignored until reminders are switched on.
      */
     val isOpenRemindLiveData = MutableLiveData(false)
+    /**
+     * The three time slots may hold the same time, which save then sends only once.
+     */
     val timeOneLiveData = MutableLiveData<String>()
     val timeTwoLiveData = MutableLiveData<String>()
     val timeThreeLiveData = MutableLiveData<String>()
@@ -48,44 +54,32 @@
 
     /**
      * The view is notified before validation, so it still hears about the save when required
-     * fields are missing.
+     * fields are missing or blank.
      */
     fun save() {
         view?.save()
-        // Child id, name, type id, insist days and reward must all be non-null and non-empty;
+        // Child id, name, type id, insist days and reward must all hold more than whitespace;
         // otherwise no request is sent and addHabitLD gets nothing.
-        if (!childIdLiveData.value.isNullOrEmpty() &&
-            !nameLiveData.value.isNullOrEmpty() &&
-            !typeIdLiveData.value.isNullOrEmpty() &&
-            !insistDayLiveData.value.isNullOrEmpty() &&
-            !rewardLiveData.value.isNullOrEmpty()
+        val childId = filledText(childIdLiveData)
+        val name = filledText(nameLiveData)
+        val typeId = filledText(typeIdLiveData)
+        val insistDay = filledText(insistDayLiveData)
+        val reward = filledText(rewardLiveData)
+        if (childId != null &&
+            name != null &&
+            typeId != null &&
+            insistDay != null &&
+            reward != null
         ) {
-            // Reminder times are joined with ";" when reminders are on
-            val timeStringBuild = StringBuilder()
-            // A ";" is added only when earlier text exists, so skipped slots leave no leading or
-            // doubled separator: "08:00", empty, "20:00" gives "08:00;20:00".
-            if (isOpenRemindLiveData.value == true) {
-                if (!timeOneLiveData.value.isNullOrEmpty())
-                    timeStringBuild.append(timeOneLiveData.value)
-                if (!timeTwoLiveData.value.isNullOrEmpty()) {
-                    if (timeStringBuild.isNotEmpty()) timeStringBuild.append(";")
-                    timeStringBuild.append(timeTwoLiveData.value)
-                }
-                if (!timeThreeLiveData.value.isNullOrEmpty()) {
-                    if (timeStringBuild.isNotEmpty()) timeStringBuild.append(";")
-                    timeStringBuild.append(timeThreeLiveData.value)
-                }
-            }
-            // The non-null assertions hold because of the check above, while prePlantId may be
-            // null and the reminder argument is null when reminders are off or no time was set.
+            // prePlantId may be null, and the reminder argument is null when reminders are off
+            // or no time was set.
             addHabitRepository.addHabit(
-                nameLiveData.value!!,
-                typeIdLiveData.value!!,
-                childIdLiveData.value!!,
-                insistDayLiveData.value!!,
+                name,
+                typeId,
+                childId,
+                insistDay,
                 prePlantIdLiveData.value,
-                if (timeStringBuild.isNotEmpty() && isOpenRemindLiveData.value == true)
-                    timeStringBuild.toString() else null,
+                joinReminderTimes(),
                 addHabitLD
             )
         }
@@ -117,4 +111,23 @@
     fun editAfternoonTime(selectPosition: Int) {
         view?.editAfternoon(selectPosition)
     }
+
+    /**
+     * Joins the reminder times with ";" in slot order, skipping blank slots and repeated times:
+     * "08:00", "08:00", "20:00" gives "08:00;20:00". Null when reminders are off or no time is set.
+     */
+    private fun joinReminderTimes(): String? {
+        if (isOpenRemindLiveData.value != true) return null
+        return listOf(timeOneLiveData, timeTwoLiveData, timeThreeLiveData)
+            .mapNotNull { filledText(it) }
+            .distinct()
+            .joinToString(";")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The field's text without surrounding whitespace, or null when nothing else is in it.
+     */
+    private fun filledText(field: MutableLiveData<String>): String? =
+        field.value?.trim()?.takeIf { it.isNotEmpty() }
 }
